When the station list is narrowed by a search, the rows show plain names, so nothing tells the user why a station is listed, above all when the text sits in the middle of a name. While a search is active, underline every occurrence of the searched text in the station name, whatever its case. Thai vowel and tone marks should stay with their consonant. With no search text, names look as they do today, as does any name where the match cannot be placed reliably. Which stations are found, their order and the type line must not change.

The filter pass accepts a row when the lower-cased station name contains the lower-cased query, anywhere in the name. That is a generous rule, and it is the right one for a station search, but the row that results gives no hint of it. onBindViewHolder hands getStationName straight to tvStation, so a name that matched looks the same as it does in the full list.

The cause is simple: once the loop has decided that a row matches, both the query and the place of the match are forgotten. FilterResults carries only the list, and publishResults keeps only that list. By the time a row is bound there is nothing left from which to mark anything, so the adapter has to remember the query as well as the list it produced.

The moment at which it remembers matters. performFiltering looks like the natural place, since the query is already turned into charString there, but the platform runs that method on a worker thread while the previous list is still on screen. A row bound in that interval would be marked for a query whose results are not shown yet. publishResults receives the same query, runs on the main thread and is where stationFromFilterList is replaced, so I set visibleQuery right beside that assignment and the two always move together.

Before any search the field holds an empty string, and the marking method then returns the name it was given without looking at it. That keeps the unfiltered list exactly as it is, including a row whose name happens to be null, which setText accepts. Clearing the search box publishes an empty query again, so the underlines go away by the same route.

Take the query "cen" and the name "Central Station". Today the row is listed and tvStation receives the plain string. With the change the row is listed just the same, the lower-cased name has the query at position 0, and the span runs from 0 to 3, so "Cen" is underlined in its stored capitalisation. The characters themselves are never altered.

A query of "t" on the same name shows why marking only the first hit would fall short. It occurs at positions 3, 9 and 11, and a single underline in "Central" would leave the two in "Station" looking like misses. The search therefore goes on after each hit. It resumes one character past the start of the hit instead of past its end, so overlapping occurrences count as well; "ana" in "Banana" underlines everything after the B. Overlapping underline spans do no harm, as each merely switches the same underline on.

I want the loop that lists rows and the code that marks them to agree on what a match is. If one lower-cased and the other used a case-insensitive region comparison, there would be odd characters for which a row is listed with nothing marked, or the reverse. So the lower-casing moves into one small method, toSearchForm, which both call. It does what the loop does today, with the default locale, so the set of stations found and their order stay put. The query is also prepared once ahead of the loop instead of once per row, which is a side benefit only.

Lower-casing has one trap for marking that it does not have for listing: it can change the length of a string. The capital I with a dot above becomes two characters in most locales, and from there on every position in the lower-cased name is off by one against the stored name. contains does not care, but a span would land on the wrong letters or run past the end and throw. When the two lengths differ I return the plain name. The row is still found, and a missing underline is better than a misleading one. Building a map of positions would cover that case too, but it is a lot of machinery for a decoration.

Thai needs more care, because the type line offers Thai names and the station names may well be Thai too. Vowels above and below, and tone marks, are characters of their own that occupy no width. In "สถานี" the query "น" matches from 3 to 4, and the vowel at position 4 belongs to the same drawn letter. Ending the span between the two asks the text layout to split one visible letter. I extend the end over any marks that follow, so the span becomes 3 to 5.

The other direction is the one a user would notice. If the query is just that vowel mark, the match runs from 4 to 5, and an underline under a character without width would probably be invisible. Moving the start back to the first character that is not a mark gives 3 to 5 again, and the whole letter is underlined. Character.getType with NON_SPACING_MARK identifies these characters, so no table of Thai code points is needed, and accented Latin written with combining marks benefits as well.

I choose an underline over bold text or a colour. Bold would vanish if the row layout already sets the name in bold, which I would have to check in the layout, and it widens the text, so a long name could wrap differently while the user types. A colour would have to suit the theme. An underline takes the text colour, leaves the width alone and needs only SpannableString, Spanned and UnderlineSpan from the platform.

The type line stays untouched. The filter never looks at type names, so an underline there would suggest a search that does not happen, even when the query occurs in the type. Recycled rows need no special treatment either: each bind sets the whole text of tvStation again, so spans from an earlier query cannot linger in a reused holder.

For callers nothing moves. SelectStationActivity builds the adapter with itself and its list, registers itself as the click listener and calls getFilter().filter(newText), and all of that keeps its shape. The activity still receives the filtered list through setStationFromFilterList, and that list holds the same stations as before, since the marking exists only in the text given to the view. The header comment and the comment in onBindViewHolder both have to mention the underline, or they would describe the row incompletely.

A test should pin down the spans on the bound name: "cen" on "Central Station" gives one from 0 to 3, "t" gives three, and an empty query gives none. It should cover both Thai cases above, where the span is 3 to 5 each time, and a name with a dotted capital I under a locale that lengthens it, which must be listed, plain and free of exceptions. Last, the stations found for a mixed-case query should be compared with what the plain lower-cased contains rule gives, so that the shared method cannot drift unnoticed.

@@ -2,12 +2,16 @@
  * Shows station rows, each with the station name as stored and its type name in the user's
  * language, and narrows them by a search query. The constructor keeps the full list and starts the
  * visible list as that same list. getFilter matches the query against the station name only, never
- * the type. publishResults replaces the visible list, hands it to SelectStationActivity so its
+ * the type, and while a query is in force every part of the name that matches it is underlined.
+ * publishResults replaces the visible list, hands it to SelectStationActivity so its
  * click lookups match the rows shown, and redraws. Row taps report a position within the visible
  * list to the listener set through setItemClickListener.
  */
 package th.co.ixnovik.swr.ui.select.station.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * it.
      */
     private List<Station.StationTable> stationFromFilterList;
+    /**
+     * Query that produced the displayed list, empty while no search is active; the matching parts
+     * of each station name are underlined from it.
+     */
+    private String visibleQuery = "";
     private ItemClickListener itemClickListener;
     /**
      * Read once in the constructor; it affects only the station-type text.
@@ -67,8 +76,10 @@
     public void onBindViewHolder(@NonNull SelectStationAdapter.ViewHolder holder, int position) {
         // The position indexes the filtered list, not the full one.
         final Station.StationTable stationTable = stationFromFilterList.get(position);
-        // The station name is shown as stored; only the type line depends on the language.
-        holder.tvStation.setText(stationTable.getStationName());
+        // The station name keeps its stored text, with the parts that match the query underlined;
+        // only the type line depends on the language. The type is never searched, so it is never
+        // underlined.
+        holder.tvStation.setText(getStationNameWithMatches(stationTable.getStationName()));
         holder.tvStationType.setText(getStationTypeByLanguageId(stationTable));
     }
 
@@ -83,12 +94,13 @@
                     // An empty query restores the full list itself rather than a copy.
                     resultList = stationList;
                 } else {
+                    String searchQuery = toSearchForm(charString);
                     List<Station.StationTable> filteredList = new ArrayList<>();
                     for (Station.StationTable row : stationList) {
                         // Both sides are lower-cased, so the match ignores case and may hit
                         // anywhere in the name; for example, "cen" matches "Central Station". Type
                         // names are never searched.
-                        if (row.getStationName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (toSearchForm(row.getStationName()).contains(searchQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -104,6 +116,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 stationFromFilterList = (ArrayList<Station.StationTable>) filterResults.values;
+                // The query is replaced together with its list, so a row is never underlined for a
+                // query whose results are not shown yet.
+                visibleQuery = charSequence.toString();
                 // Passing the new list to the activity keeps its onClick lookups in step with the
                 // rows shown.
                 context.setStationFromFilterList(stationFromFilterList);
@@ -161,4 +176,65 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the visible query in the station name. The name comes back
+     * untouched when there is no query, or when the match cannot be placed reliably.
+     */
+    private CharSequence getStationNameWithMatches(String stationName) {
+        if (visibleQuery.isEmpty()) {
+            return stationName;
+        }
+
+        String searchName = toSearchForm(stationName);
+        if (searchName.length() != stationName.length()) {
+            // Lower-casing can change the length of a few letters, such as a capital I with a dot.
+            // Positions in the two texts then differ, and a plain name is better than a wrong
+            // underline.
+            return stationName;
+        }
+
+        String searchQuery = toSearchForm(visibleQuery);
+        SpannableString markedName = new SpannableString(stationName);
+        int matchStart = searchName.indexOf(searchQuery);
+        while (matchStart >= 0) {
+            underlineMatch(markedName, stationName, matchStart, matchStart + searchQuery.length());
+            // Continuing one character further on also finds occurrences that overlap.
+            matchStart = searchName.indexOf(searchQuery, matchStart + 1);
+        }
+        return markedName;
+    }
+
+    /**
+     * Underlines one match, widened so that a vowel or tone mark written above or below a
+     * consonant is never separated from it.
+     */
+    private void underlineMatch(SpannableString markedName, String stationName, int matchStart, int matchEnd) {
+        int start = matchStart;
+        while (start > 0 && isCombiningMark(stationName.charAt(start))) {
+            start--;
+        }
+
+        int end = matchEnd;
+        while (end < stationName.length() && isCombiningMark(stationName.charAt(end))) {
+            end++;
+        }
+
+        markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True for a character that takes no width of its own and is drawn on the one before it.
+     */
+    private static boolean isCombiningMark(char character) {
+        return Character.getType(character) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * The form in which names and queries are compared; filtering and underlining share it so that
+     * they agree on what a match is.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase();
+    }
+
 }
